Opening the safety-review step again does not bring back everything that was saved. The work type goes back to unselected, and the stored one is erased, unless the golden-rules record fixes it. The descargo observation is never shown again, and the descargo number only returns when that other record exists.

Reopening should show the saved work type, number and observation, with a type fixed by the golden rules still winning and locking the selector. The questions should be on screen from the start and checked by Continue even then, with each wording kept in one place.

The step writes its form into `dato3RevSeguridad` piece by piece, but reading it back is handled separately and less completely. Each widget has a way in, through a listener, while the way out depends on what `loadInformation` happens to cover. The two directions have drifted apart, and that drift is the cause of every symptom in the task.

The work type is the worst case, because it loses data. The spinner listener stores the item's text in `tipoTrabajo`, but `loadInformation` never looks at that field. It positions the spinner only from the `tipoTrabajo` integer of the record returned by `mDatoReglasOroRepo`. If that integer is 0, or there is no such record, the spinner stays at position 0. Android then reports the initial selection through `onItemSelected`, the `else` branch assigns an empty string to `tipoTrabajo`, and the record is saved.

Suppose the text at position 2 is "Correctivo", the user has chosen it, and the golden-rules integer is 0. Under the present lines, reopening calls `setSelection(0)`, the listener stores "" and "Correctivo" is gone. Under the new lines the saved text is looked up among the spinner items, position 2 is found and selected, and the listener writes "Correctivo" back over itself.

The descargo texts have a milder version of the same problem. The number is restored, but only inside the `let` on the golden-rules record, so without that record the field stays empty although the value is stored. The observation is saved by its watcher and never put back by `loadInformation`. With an observation of "Zona cercada", the field comes up blank today; worse, typing into that blank field replaces the stored text. Both should be restored from this step's own record, whatever the other repository returns.

A type fixed by the golden rules has to keep its priority. If the integer is 2, the spinner still selects position 2 and is disabled, even if this record holds the text of position 1. Only when the integer is 0 or the record is missing does the saved type count. I leave `isEnabled` untouched when there is no golden-rules record, as the present code does, so the layout's own setting still decides in that case.

To translate in both directions I want one rule. `tipoTrabajoAt` gives the text to store for a position: the item text at 1, 2 and 3, and an empty string elsewhere. `positionOfTipoTrabajo` searches for the position whose stored text equals the saved one, using that same function. An empty saved type matches position 0 naturally. A saved text that is no longer among the items also falls back to position 0, and the listener then stores an empty type, which is what happens to it today.

Storing the spinner position in the record would make the lookup unnecessary, but `tipoTrabajo` already holds text, and other parts of the program probably read it as text. Changing the stored format to simplify this screen is not justified, so I keep the text and search for it.

The questions have the same two-way weakness, only latent. Each wording is typed once in the `when` that stores an answer and once in the list that builds the rows, and the two must match character for character. If somebody corrects an accent in one place, the toggle for that row matches no branch, and the answer never reaches its field although the record is still saved. A private enum, `PreguntaSeguridad`, pairs each wording with one property of `Dato3RevSeguridad`, so reading and writing use the same pair. A property reference suits this better than two lambdas per question, since a getter and a setter could again point to different fields. `KMutableProperty1` offers `get` and `set` from the standard library without the reflection artifact.

I keep matching rows by text instead of using the `posicion` the listener receives. It is probably the row index, but that depends on the adapter, and a unique text is enough once it has a single definition. The enum order follows the present list, so the rows appear in the same order, and a text that belongs to no question still changes no field.

There is also a gap at the start. The adapter receives an empty list, and rows arrive only with the first emission collected from the flow. `validate` walks `mRevisionSeguridadAdapter.data`, and a `forEach` over an empty list reports nothing. If Continue were pressed before that emission with `accederLugar` at 0, the questions check would pass today. The record is already loaded when the adapter is built, so I can fill the rows from it immediately. `validate` then asks the record directly, so the same press shows "Debe realizar todas las opciones" and returns false.

I considered skipping the save when a restored value equals the one in memory, because restoring text fires the watchers and saves the same value again. It looks tidy, but it is risky here. Emissions replace `dato3RevSeguridad`, and one that lags behind the typing could make the memory look equal to the field while a newer value is already stored, so a needed save would be skipped. A redundant write of an identical value is harmless, so every change keeps saving, through one small `updateRecord` helper.

Restoring belongs in the one-time part of `loadInformation`, not in the collector. Every keystroke saves the record and probably produces an emission, and calling `setText` on each one would move the cursor while the user types. The collector therefore goes on refreshing only the question rows. I also leave the blocking read of the golden-rules record as it is, because the selection has to be set before the spinner reports its first one; otherwise the listener could erase the type before it is restored.

In the spinner listener, the visibility rule is unchanged: positions 1 and 2 show the descargo fields and every other position hides them. The clearing of an empty number is identical in both branches, so it can be written once. I store the new type before that clearing, so the save triggered by the watcher already carries it. In `validate`, position 3 remains the only one that may omit the number, and named positions make it easier to see that the listener and the check refer to the same thing.

`ProcesoActa3Activity` builds the fragment through `newInstance`, which keeps its signature and bundle keys. A test should reopen the step with a saved type and a golden-rules integer of 0 and check both the selection and the stored text. It should repeat that with no golden-rules record, and again with a fixed type that must win and lock the spinner. Further cases should pin down that both descargo texts return, that each of the seven questions writes its own field, and that Continue refuses a record with an answer at 0 before anything has been emitted.

@@ -5,7 +5,8 @@
  * record in memory and is written at once through the view model. Setup happens in order: onCreate
  * reads the arguments, onViewCreated loads the record and marks the step open, and only then are
  * the adapter, the listeners and the data loading wired. Continue validates the record, closes the
- * step and asks the host activity to move to step four.
+ * step and asks the host activity to move to step four. Opening the step again puts back what the
+ * record holds: the answers, the work type and both descargo texts.
  */
 package sas.sipremcol.co.macromed.ui.actividades.acta3.paso3
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.collectLatest
+import kotlin.reflect.KMutableProperty1
 import sas.sipremcol.co.common.device.helpers.LifeCycleHelper
 import sas.sipremcol.co.macromed.data.database.models.Actividad
 import sas.sipremcol.co.macromed.data.database.models.Dato3RevSeguridad
@@ -69,15 +72,74 @@
 
     private lateinit var mRevisionSeguridadAdapter: RevisionSeguridadAdapter
     /**
-     * Pairs of question text and stored answer. The list is empty when handed to the adapter and
-     * is replaced by a new list on each emission rather than changed in place.
+     * Pairs of question text and stored answer. The list is built from the loaded record before it
+     * is handed to the adapter, and is replaced by a new list on each emission rather than changed
+     * in place.
      */
     private var itemsRevisionSeguridad: MutableList<Pair<String, Int>> = mutableListOf()
 
+    /**
+     * The questions of this step, each with its text and the record field that holds its answer.
+     * The order of the entries sets the order of the rows on screen.
+     */
+    private enum class PreguntaSeguridad(
+        val texto: String,
+        private val respuesta: KMutableProperty1<Dato3RevSeguridad, Int>,
+    ) {
+        PROTECCION_EPIS(
+            "¿Dispone de los Equipos de Protección Individual (EPI's) necesarios para el tipo de trabajo?",
+            Dato3RevSeguridad::proteccionEpis,
+        ),
+        PROTECCION_EPICS(
+            "¿Dispone de los Equipos de Protección Colectiva (EPIC's) necesarios para el tipo de trabajo?",
+            Dato3RevSeguridad::proteccionEpics,
+        ),
+        ACCEDER_LUGAR(
+            "¿Es posible el acceso al lugar de trabajo?",
+            Dato3RevSeguridad::accederLugar,
+        ),
+        CONDICION_CLIMA(
+            "¿Las condiciones climatológicas permiten la ejecución con seguridad?",
+            Dato3RevSeguridad::condicionClima,
+        ),
+        TRABAJO_ALTURA(
+            "¿Se considera trabajo en altura? (Mayor a 1.5 mts.)",
+            Dato3RevSeguridad::trabajoAltura,
+        ),
+        RIESGO_CAIDA_ALTURA(
+            "¿Existe riesgo de caída en altura?",
+            Dato3RevSeguridad::riesgoCaidaAltura,
+        ),
+        CONDICION_INS_SEGURIDAD(
+            "¿Se encuentra la instalación en condiciones para realizar el trabajo con seguridad?",
+            Dato3RevSeguridad::condicionInsSeguridad,
+        );
+
+        fun leer(dato: Dato3RevSeguridad): Int = respuesta.get(dato)
+
+        fun guardar(dato: Dato3RevSeguridad, valor: Int) {
+            respuesta.set(dato, valor)
+        }
+
+        companion object {
+            fun porTexto(texto: String): PreguntaSeguridad? = values().firstOrNull { it.texto == texto }
+
+            // Builds the rows in the form the adapter takes: question text and stored answer.
+            fun filas(dato: Dato3RevSeguridad): MutableList<Pair<String, Int>> =
+                values().map { it.texto to it.leer(dato) }.toMutableList()
+        }
+    }
+
 
 
 
     companion object {
+        // Positions of the work-type spinner. Position 0 means that nothing is selected yet, 1 and
+        // 2 ask for the descargo fields, and 3 is a work type without them.
+        private const val POSICION_SIN_TIPO = 0
+        private const val POSICION_SIN_DESCARGO = 3
+        private val POSICIONES_CON_DESCARGO = 1..2
+
         // The bundle keys here must match the ones read back in onCreate.
         @JvmStatic
         fun newInstance(actividad: Actividad, datoPaso: DatoPaso, datoActa: DatoActa) =
@@ -159,8 +221,9 @@
     }
 
     private fun instanceObjects() = with(binding) {
-        // The adapter starts with the still-empty list. Rows appear only after loadInformation
-        // calls setData.
+        // The record is already loaded here, so the adapter starts with all its rows. Later
+        // emissions replace them through setData.
+        itemsRevisionSeguridad = PreguntaSeguridad.filas(dato3RevSeguridad)
         mRevisionSeguridadAdapter = RevisionSeguridadAdapter(requireContext(), itemsRevisionSeguridad)
         recyclerView.apply {
             setHasFixedSize(true)
@@ -170,35 +233,12 @@
     }
 
     private fun instanceListeners() = with(binding) {
-        // Rows are matched by their exact question text, so these strings must stay identical to
-        // the ones built in loadInformation. A text with no match changes no field, but the record
-        // is still saved below.
+        // Rows are matched by their question text. A text that belongs to no question changes no
+        // field, but the record is still saved.
         mRevisionSeguridadAdapter.setOnItemCheckChangeListener { texto, posicion, check ->
-            when(texto) {
-                "¿Dispone de los Equipos de Protección Individual (EPI's) necesarios para el tipo de trabajo?" -> {
-                    dato3RevSeguridad.proteccionEpis = check
-                }
-                "¿Dispone de los Equipos de Protección Colectiva (EPIC's) necesarios para el tipo de trabajo?" -> {
-                    dato3RevSeguridad.proteccionEpics =check
-                }
-                "¿Es posible el acceso al lugar de trabajo?" -> {
-                    dato3RevSeguridad.accederLugar = check
-                }
-                "¿Las condiciones climatológicas permiten la ejecución con seguridad?" -> {
-                    dato3RevSeguridad.condicionClima = check
-                }
-                "¿Se considera trabajo en altura? (Mayor a 1.5 mts.)" -> {
-                    dato3RevSeguridad.trabajoAltura = check
-                }
-                "¿Existe riesgo de caída en altura?" -> {
-                    dato3RevSeguridad.riesgoCaidaAltura = check
-                }
-                "¿Se encuentra la instalación en condiciones para realizar el trabajo con seguridad?" -> {
-                    dato3RevSeguridad.condicionInsSeguridad = check
-                }
-            }
-            // Each toggle saves the whole record, not just the field that changed.
-            mDato3RevSeguridadViewModel.update(dato3RevSeguridad)
+            updateRecord {
+                PreguntaSeguridad.porTexto(texto)?.guardar(this, check)
+            }
         }
         // Attached before loadInformation calls setSelection, so a restored selection can also
         // pass through this listener and be written back into tipoTrabajo.
@@ -206,27 +246,14 @@
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 parent?.let {
-                    when(position) {
-                        // Positions 1 and 2 store the item text and show the descargo fields. Any
-                        // other position hides them; position 3 stores its text, the rest an empty type.
-                        1, 2 -> {
-                            this@RevisionSeguridadFragment.dato3RevSeguridad.tipoTrabajo = it.selectedItem as String
-                            linearDescargo.visibility = View.VISIBLE
-                            // Clearing the field fires the text watcher, which writes "" to
-                            // nroDescargo and saves again.
-                            if(this@RevisionSeguridadFragment.dato3RevSeguridad.nroDescargo.isEmpty()) {
-                                textInputEditTextNroDescargo.setText("")
-                            }
-                        }
-                        else -> {
-                            this@RevisionSeguridadFragment.dato3RevSeguridad.tipoTrabajo = if (position == 3) it.selectedItem as String else ""
-                            linearDescargo.visibility = View.GONE
-                            if(this@RevisionSeguridadFragment.dato3RevSeguridad.nroDescargo.isEmpty()) {
-                                textInputEditTextNroDescargo.setText("")
-                            }
-                        }
+                    updateRecord { tipoTrabajo = tipoTrabajoAt(position) }
+                    linearDescargo.visibility =
+                        if(position in POSICIONES_CON_DESCARGO) View.VISIBLE else View.GONE
+                    // Clearing the field fires the text watcher, which writes "" to nroDescargo
+                    // and saves again.
+                    if(this@RevisionSeguridadFragment.dato3RevSeguridad.nroDescargo.isEmpty()) {
+                        textInputEditTextNroDescargo.setText("")
                     }
-                    mDato3RevSeguridadViewModel.update(this@RevisionSeguridadFragment.dato3RevSeguridad)
                 }
             }
 
@@ -237,12 +264,10 @@
         // Fires for every change, including the programmatic setText calls from the spinner
         // listener and loadInformation.
         textInputEditTextNroDescargo.addTextChangedListener(textWatcher {
-            dato3RevSeguridad.nroDescargo = it
-            mDato3RevSeguridadViewModel.update(dato3RevSeguridad)
+            updateRecord { nroDescargo = it }
         })
         textInputEditTextObsDescargo.addTextChangedListener(textWatcher {
-            dato3RevSeguridad.obsDescargo = it
-            mDato3RevSeguridadViewModel.update(dato3RevSeguridad)
+            updateRecord { obsDescargo = it }
         })
 
         // Nothing is saved unless validate passes.
@@ -268,6 +293,40 @@
         }
     }
 
+    /**
+     * Applies one change to the record in memory and saves the whole record, not just the field
+     * that changed.
+     */
+    private fun updateRecord(change: Dato3RevSeguridad.() -> Unit) {
+        dato3RevSeguridad.change()
+        mDato3RevSeguridadViewModel.update(dato3RevSeguridad)
+    }
+
+    /**
+     * The work type to store for a spinner position: the item text for the positions that stand
+     * for a work type, and an empty text for any other.
+     */
+    private fun tipoTrabajoAt(position: Int): String =
+        if(position in POSICIONES_CON_DESCARGO || position == POSICION_SIN_DESCARGO) {
+            binding.spinnerTipoActividad.getItemAtPosition(position) as String
+        } else {
+            ""
+        }
+
+    /**
+     * The reverse of tipoTrabajoAt. A text that matches no item gives the unselected position.
+     */
+    private fun positionOfTipoTrabajo(tipoTrabajo: String?): Int {
+        val total = binding.spinnerTipoActividad.adapter?.count ?: 0
+        return (0 until total).firstOrNull { tipoTrabajoAt(it) == tipoTrabajo } ?: POSICION_SIN_TIPO
+    }
+
+    // Only a non-empty text is restored. Its setText fires the watcher of the field, which saves
+    // the same value back.
+    private fun restoreText(field: EditText, value: String?) {
+        if(!value.isNullOrEmpty()) field.setText(value)
+    }
+
     private fun loadInformation() = with(binding) {
         // Collection is tied to the view lifecycle and ends with the view. collectLatest drops
         // work from an older emission when a newer one arrives, and null emissions are ignored.
@@ -275,56 +334,48 @@
             mDato3RevSeguridadViewModel.getByOnFlow(datoActa.idActividad, datoActa.uid!!).collectLatest {
                 it?.let {
                     dato3RevSeguridad = it
-                    // The order of these pairs sets the order of the rows on screen.
-                    itemsRevisionSeguridad = mutableListOf(
-                        "¿Dispone de los Equipos de Protección Individual (EPI's) necesarios para el tipo de trabajo?" to dato3RevSeguridad.proteccionEpis,
-                        "¿Dispone de los Equipos de Protección Colectiva (EPIC's) necesarios para el tipo de trabajo?" to dato3RevSeguridad.proteccionEpics,
-                        "¿Es posible el acceso al lugar de trabajo?" to dato3RevSeguridad.accederLugar,
-                        "¿Las condiciones climatológicas permiten la ejecución con seguridad?" to dato3RevSeguridad.condicionClima,
-                        "¿Se considera trabajo en altura? (Mayor a 1.5 mts.)" to dato3RevSeguridad.trabajoAltura,
-                        "¿Existe riesgo de caída en altura?" to dato3RevSeguridad.riesgoCaidaAltura,
-                        "¿Se encuentra la instalación en condiciones para realizar el trabajo con seguridad?" to dato3RevSeguridad.condicionInsSeguridad,
-                    )
+                    // Only the rows are refreshed here. Setting the descargo texts on every
+                    // emission would move the cursor while the user types.
+                    itemsRevisionSeguridad = PreguntaSeguridad.filas(dato3RevSeguridad)
                     mRevisionSeguridadAdapter.setData(itemsRevisionSeguridad)
                 }
             }
         }
         // Runs right after the collector is launched, so it reads the record loaded in
         // onViewCreated, which may be before the flow has emitted.
-        runBlocking {
-            mDatoReglasOroRepo.getBy(dato3RevSeguridad.idActividad)?.let { om ->
-                spinnerTipoActividad.apply {
-                    // The stored integer is used directly as the spinner position. The spinner
-                    // stays editable only while it is 0. For example, a stored 2 selects position
-                    // 2 and locks the spinner.
-                    setSelection(om.tipoTrabajo)
-                    isEnabled = om.tipoTrabajo == 0
-                }
-                // Only a non-empty number is restored. Its setText fires the watcher, which saves
-                // the same value back. If there is no DatoReglasOro record, neither the spinner
-                // nor this field is touched.
-                if(dato3RevSeguridad.nroDescargo.isNotEmpty())
-                    textInputEditTextNroDescargo.setText(dato3RevSeguridad.nroDescargo)
-            }
-        }
+        val reglasOro = runBlocking { mDatoReglasOroRepo.getBy(dato3RevSeguridad.idActividad) }
+
+        // The integer in DatoReglasOro is used directly as the spinner position. For example, a
+        // stored 2 selects position 2 and locks the spinner. While it is 0, or when there is no
+        // such record, the work type saved in this step is selected instead.
+        val tipoFijado = reglasOro?.tipoTrabajo ?: POSICION_SIN_TIPO
+        spinnerTipoActividad.setSelection(
+            if(tipoFijado != POSICION_SIN_TIPO) tipoFijado
+            else positionOfTipoTrabajo(dato3RevSeguridad.tipoTrabajo)
+        )
+        reglasOro?.let {
+            spinnerTipoActividad.isEnabled = it.tipoTrabajo == POSICION_SIN_TIPO
+        }
+
+        // The descargo texts belong to this step's record, so they do not depend on DatoReglasOro.
+        restoreText(textInputEditTextNroDescargo, dato3RevSeguridad.nroDescargo)
+        restoreText(textInputEditTextObsDescargo, dato3RevSeguridad.obsDescargo)
     }
 
     private fun validate() : Boolean = with(binding) {
-        // Any answer still equal to 0 counts as unanswered. Because forEach is inline, return
-        // false exits validate itself, not just the lambda.
-        mRevisionSeguridadAdapter.data.forEach { (t, u) ->
-            if(u == 0) {
-                Toast.makeText(requireContext(), "Debe realizar todas las opciones", Toast.LENGTH_SHORT).show()
-                return false
-            }
-        }
-        if(spinnerTipoActividad.selectedItemPosition == 0) {
+        // Any answer still equal to 0 counts as unanswered. The answers are read from the record,
+        // so the check does not depend on the rows that the adapter holds at this moment.
+        if(PreguntaSeguridad.values().any { it.leer(dato3RevSeguridad) == 0 }) {
+            Toast.makeText(requireContext(), "Debe realizar todas las opciones", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if(spinnerTipoActividad.selectedItemPosition == POSICION_SIN_TIPO) {
             Toast.makeText(requireContext(), "Debe seleccionar el tipo de trabajo", Toast.LENGTH_SHORT).show()
             return false
         }
         // Only position 3 may omit the descargo number. For example, position 1 with an empty
         // field marks the field with an error and returns false.
-        if(spinnerTipoActividad.selectedItemPosition != 3) {
+        if(spinnerTipoActividad.selectedItemPosition != POSICION_SIN_DESCARGO) {
             if(!validateTextField(textInputEditTextNroDescargo)) return false
         }
         return true
